When the page list is reloaded, the flip view is thrown away and a new one is built, but images still loading for pages of the old view keep arriving. Their callbacks redraw the same page number on whatever flip view is current. That redraws the wrong page, or a page that does not exist in the new data. Late images from replaced pages should be ignored.

Each page built by ArticleAdapter.getView passes createView a callback that runs when the page's image arrives. The callback calls flipView.refreshPage(position). It reads the flipView field when it runs, not when the page was built. A reload calls beforeReloadPage, which calls initFlipView. That replaces the flipView field with a fresh FlipViewController, and afterGetCardLinkNew later gives it a new ArticleAdapter. Any image still in flight for a page of the old view then makes the new view redraw the page at the old position number. Nothing checks that the new view is showing that page, or any data at all yet.

Take an old list of 30 pages where the image for position 12 is slow, and a reload that brings back 8 atoms. Today the callback calls refreshPage(12) on the new flip view. Before the new data arrives, that view has no adapter. Afterwards it has 8 pages, so 12 is out of range. Depending on how FlipViewController handles that, this is probably a wasted render at best. If instead the new data has more than 12 atoms, page 12 of an unrelated list is re-rendered for nothing. The same mismatch can probably happen without a reload. If afterGetCardLinkNew runs more than once on one flip view, for example a cached result followed by a fresh one, the first adapter's late images refresh pages now backed by the second adapter.

The fix belongs in the adapter. Each ArticleAdapter is created in afterGetCardLinkNew right before flipView.setAdapter, so the flipView field at construction time is the view it feeds. I keep that view in a final owner field. Before refreshing, the callback checks two things: owner is still the current flipView, and that view's getAdapter() is still this adapter. Only then does it call refreshPage. I considered clearing articleAdapter in beforeReloadPage instead. That would not stop callbacks already handed to the image loader, because those capture the adapter and the page position, not the field. Comparing against getAdapter() also covers the second-adapter case, which a reload-only check would miss. A position bound check is not needed once both checks pass: within one adapter, afterGetCardLinkMore only grows the data, so an earlier position stays valid.

In the example, after the reload owner is the discarded view, so the check fails and refreshPage(12) is never called on the new view. Before any reload, owner equals flipView and getAdapter() returns this adapter, so pages refresh exactly as today. The check runs where refreshPage already runs, probably on the UI thread, so reading flipView there is no less safe than today. Nothing outside the adapter changes. Callers constructing ArticleAdapter, the flip listener and onActivityResult behave as before.

A test should load a list, capture the image callback of one page, and trigger beforeReloadPage. When the callback then fires, the new flip view must not get a refresh for that position. A second case should fire a callback from a still-current adapter and confirm refreshPage is still called with the page's position.

@@ -117,9 +117,20 @@
 	private class ArticleAdapter extends BaseAdapter {
 
 		private CardLink cardData;
+		// The flip view this adapter was created for; afterGetCardLinkNew attaches it right away.
+		private final FlipViewController owner;
 
 		public ArticleAdapter(CardLink cardData) {
 			this.cardData = cardData;
+			this.owner = flipView;
+		}
+
+		/**
+		 * True while this adapter still feeds the flip view it was made for. A reload replaces the
+		 * flip view and a newer CardLink replaces the adapter, and either makes this false.
+		 */
+		private boolean isCurrent() {
+			return owner == flipView && flipView.getAdapter() == this;
 		}
 
 		@Override
@@ -148,11 +159,14 @@
 
 			final CardMetaAtom article = cardData.getAtom(position);
 			// Images load after the view is returned, so the callback re-renders that page of the
-			// flip view to show the bitmap.
+			// flip view to show the bitmap. A late image for a page of a replaced flip view or
+			// adapter is ignored, so it does not re-render the same position of the one shown now.
 			return createView(article, new ImageWorker.ImageQuery.Callback() {
 				@Override
 				public void handle(ImageWorker.ImageQuery query, Bitmap bm) {
-					flipView.refreshPage(position);
+					if (isCurrent()) {
+						flipView.refreshPage(position);
+					}
 				}
 			});
 		}
